Choosing reply in the operate menu of a comment or sub-comment starts a reply whose target is the author's user id instead of the id of the tapped item. The reply can therefore attach to an unrelated comment or to none. A reply started from this menu should target the tapped item and still show its author's name. Reporting and the menu's contents should stay as they are.

showOperateDialog receives two ids of the same type. The first parameter is called replyId, but it holds the author's user id and goes into commentAuthorId. The second, commentId, is the id of the tapped item. When the user picks reply, onReply gets a userId and a userNickname from the menu and calls showReplyDialog(userId, userNickname). The first argument of showReplyDialog is the reply target, so a user id ends up where a comment id belongs. Both values are Long, so the compiler cannot catch the mix-up, and the name replyId makes the wrong call look right.

Take a comment with id 73, written by user 5001 with the nickname "Lin". Today showOperateDialog gets replyId 5001 and commentId 73. The menu most likely hands the author id back unchanged, so onReply calls showReplyDialog(5001, "Lin") and the reply is aimed at comment 5001. With the fix the call is showReplyDialog(73, "Lin"), which is the item the user tapped. If the author has no nickname, commentAuthorName is still an empty string, and only the target differs.

The right id is already in scope, because the listener is an anonymous object inside showOperateDialog and can capture its commentId parameter. I prefer that to passing the comment id as commentAuthorId. That would make onReply deliver the right number, but the menu would then hold a false author id, and it may well compare that id with the current user to decide what to offer. Changing the onReply signature is also possible, but the interface belongs to CommentOperateDialog and other screens may implement it. Capturing the id keeps the fix local.

I also want to rename replyId and replyToName in showOperateDialog to authorId and authorName, since the old names are what hide the mistake. The function is private and I keep the parameter order, so positional calls go on working. The comment above it describes the user id as the reply target, so it has to change too. The userId parameter of onReply stays because the override needs it, but its value is no longer used. The override of onReport declares a commentId of its own, which shadows the outer one there, so reporting is not affected by the capture in onReply.

A test should open the menu for an item whose author id and own id differ, invoke onReply with the author id, and check that the reply dialog gets the item's id and the nickname. Equal ids would let the old behaviour pass. It should cover a top-level comment and a sub-comment, since the menu serves both. showReplyDialog probably also sends its first argument to usage tracking as the comment id, in which case that value changes from a user id to the tapped item's id as well. This still has to be checked, but it would be the correct value there too.

@@ -331,12 +331,13 @@
     }
 
     /**
-     * replyId carries the author's user id into commentAuthorId. onReply below passes the user id
-     * it receives to showReplyDialog as the reply target.
+     * authorId and authorName describe who wrote the tapped comment or sub-comment, while
+     * commentId is the id of that item itself. authorId is only handed to the menu as
+     * commentAuthorId. A reply started from the menu targets commentId, never the author's id.
      */
     private fun showOperateDialog(
-        replyId: Long,
-        replyToName: String?,
+        authorId: Long,
+        authorName: String?,
         commentId: Long,
         content: String?,
         hasPic: Boolean,
@@ -351,17 +352,19 @@
         }
 
         val dialog = CommentOperateDialog(
-            commentAuthorId = replyId,
-            commentAuthorName = replyToName ?: "",
+            commentAuthorId = authorId,
+            commentAuthorName = authorName ?: "",
             commentId = commentId,
             commentContent = content ?: "",
             hasComment = hasPic,
             actionListener = object : CommentOperateDialog.CommentActionListener {
+                // userId identifies the author, so it cannot serve as the reply target. The id of
+                // the tapped item comes from the enclosing function instead.
                 override fun onReply(
                     userId: Long,
                     userNickname: String,
                 ) {
-                    showReplyDialog(userId, userNickname)
+                    showReplyDialog(commentId, userNickname)
                 }
 
                 override fun onDelete() {
